A user record sent through a Parcel comes back incomplete. The IP and port info, total online days, today's online hours and client version are never written to the parcel. So the receiving screen always sees null strings and zero counters for them, even when the sender had them from the server packet. Parcel-built records should carry every field the packet constructor fills, so that passing a user between components loses nothing. The rest of the record must still arrive exactly as it does today.

The class has two ways to fill a user record. The CmdPacket constructor reads thirty attributes. After m_usStatus it takes "ipinfo", "onlinedays", "onlinetoday", "version", "client" and "headerphoto". The Parcel path is positional: writeToParcel emits values in a fixed sequence and createFromParcel reads them back in that same sequence. In both halves, the entry after the m_usStatus int is szClient as a string, and m_ulHeaderPhoto as a long comes last.

The four fields in between never enter the parcel: szIpInfo, m_usOnlineDays, m_usOnlineToday and szVersion. createFromParcel starts from a default-constructed ImsUserInfo, so on the receiving side these fields keep their Java defaults. The strings are null and the shorts are 0. This is not an ordering bug, because the reads and writes agree with each other. It is a gap in coverage. A record built from a server packet, then handed to another activity through a Bundle, arrives with its session details removed.

Take an example where the sender built the record from a packet. It has szIpInfo "10.0.0.5:8000", m_usOnlineDays 12, m_usOnlineToday 3 and szVersion "2.1". Today the receiver gets null, 0, 0 and null for those four, while szClient and m_ulHeaderPhoto arrive correctly. After the fix it gets "10.0.0.5:8000", 12, 3 and "2.1", and szClient and m_ulHeaderPhoto still arrive with the values that were sent.

The fix is to write the four values in writeToParcel and read them in createFromParcel, in the same slot in both. One option is to append them at the very end, after m_ulHeaderPhoto. That would keep every existing position the same. But a parcel is an in-process transport between components of the same build, not a stored or server-facing format. Nothing should depend on byte offsets across versions. So I prefer the order the class already uses everywhere else. The field declarations and the packet constructor both place these four between m_usStatus and szClient. Putting them there makes the three sequences read alike, and a later reader can check one against the others line by line. The cost is that szClient and m_ulHeaderPhoto move to later positions. That is safe only if the read side and the write side move together, which they do here.

Types follow the pattern already in the file. Strings use writeString and readString. writeString accepts null and readString returns null for it, so a record with no IP info or version still survives the round trip. The two shorts are widened with writeInt and narrowed with a (short) cast on read, as gender, role, auth and status already are. Each value started as a short, so widening and narrowing restores it exactly: 12 goes out as int 12 and comes back as short 12. If the packet layer ever produced a value above the signed short range, the field itself would already hold the wrapped value before parceling, so the round trip would not make it worse.

Several comments have to change with the code. In createFromParcel, one comment says szClient is read right after m_usStatus because the writer puts it there. That will no longer be true, since szClient will follow szVersion, so the comment needs to name szVersion. The header comment and the two comments that introduce the read and write sequences describe the parcel path only loosely. I will say in them that every field now takes part, so a future maintainer knows the parcel is meant to be complete and does not treat another missing field as intended. I will also add a short comment on the new read block explaining the short narrowing, as the gender read does.

Nothing outside the two parcel methods and their comments needs to change. The packet constructor already fills these fields. The no-argument constructor and the PAR_KEY constant are untouched. Callers that read m_szNickName, m_szProvince, m_szTelephone and similar fields from a parcelled record get exactly what they get today. Code that sets m_ulHeaderPhoto or m_szMobile on a local instance is unaffected. describeContents stays at 0, because the new values are plain strings and ints with no file descriptors.

The main risk is misalignment between the two halves. If I place a read in a different slot from its write, or read an int where a string was written, every later field shifts onto the wrong data. szClient and m_ulHeaderPhoto would be corrupted first. So I will write the inserted reads and writes in the same relative order, m_usStatus, szIpInfo, m_usOnlineDays, m_usOnlineToday, szVersion, szClient, and check each pair for matching type.

A test should build an ImsUserInfo with every field set to a distinct, non-default value. It should write the record to a Parcel, set the data position back to zero, pass it to CREATOR.createFromParcel and compare all thirty fields. The four restored fields must match. szClient and m_ulHeaderPhoto deserve their own assertions, because they are the values that move and would expose any slip in alignment. A second case should leave szIpInfo and szVersion null and both counters at zero, and confirm that they come back as null and zero and that the fields after them are still intact.

Since parcels are not meant to outlive the process that wrote them, there should be no existing data to migrate. Both sides of any transfer will run the same code after the change.

@@ -3,7 +3,9 @@
  * Android Parcel, and written back to a Parcel so it can be passed between components. The packet
  * constructor maps each field to a lowercase attribute key. The parcel path depends on
  * createFromParcel reading values in exactly the sequence writeToParcel writes them. Short fields
- * travel through the parcel as ints and are narrowed back on read.
+ * travel through the parcel as ints and are narrowed back on read. Every field takes part in both
+ * paths, including the session details (IP info, online days and hours, version), so a record
+ * passed through a Parcel arrives with the same contents it had when written.
  */
 package cn.drarorio.model;
 
@@ -108,7 +110,8 @@
 
         // Rebuilds an instance by reading values positionally, in the same sequence writeToParcel
         // wrote them. Moving, adding or removing one read without the matching write shifts every
-        // later field onto the wrong data.
+        // later field onto the wrong data. Every field of the class is read here, so no field is
+        // left at its default after a round trip.
         @Override
         public ImsUserInfo createFromParcel(Parcel source) {
             ImsUserInfo myInfo = new ImsUserInfo();
@@ -139,8 +142,16 @@
             myInfo.m_usAuth  = (short)source.readInt();
             myInfo.m_ulUserHeader = source.readLong();
             myInfo.m_usStatus  = (short)source.readInt();
-            // szClient is read right after m_usStatus because writeToParcel writes it right after
-            // m_usStatus; the two sequences must stay aligned.
+            // The session details follow m_usStatus in the same order as the field declarations
+            // and the packet constructor; writeToParcel writes them in this exact sequence.
+            myInfo.szIpInfo = source.readString();
+            // The online counters were written with writeInt and are narrowed back to short, as
+            // gender is; a value that started as a short comes back unchanged.
+            myInfo.m_usOnlineDays = (short)source.readInt();
+            myInfo.m_usOnlineToday = (short)source.readInt();
+            myInfo.szVersion = source.readString();
+            // szClient is read right after szVersion because writeToParcel writes it right after
+            // szVersion; the two sequences must stay aligned.
             myInfo.szClient = source.readString();
             myInfo.m_ulHeaderPhoto = source.readLong();
             return myInfo;
@@ -171,7 +182,8 @@
 
         // Writes fields in a fixed sequence, starting with the user ID as a long, and
         // createFromParcel reads them back in the same sequence. Any change here must be mirrored
-        // there, field for field and type for type.
+        // there, field for field and type for type. Every field of the class is written, ending
+        // with m_ulHeaderPhoto.
         dest.writeLong(this.m_ulUserID);
         dest.writeString(this.m_szUserName);
         dest.writeString(this.m_szPassword);
@@ -198,6 +210,13 @@
         dest.writeInt(this.m_usAuth);
         dest.writeLong(this.m_ulUserHeader);
         dest.writeInt(this.m_usStatus);
+        // Session details, in the same order as the field declarations and the packet
+        // constructor; createFromParcel reads them back between m_usStatus and szClient.
+        dest.writeString(this.szIpInfo);
+        // The online counters are widened from short to int, like gender.
+        dest.writeInt(this.m_usOnlineDays);
+        dest.writeInt(this.m_usOnlineToday);
+        dest.writeString(this.szVersion);
         dest.writeString(this.szClient);
         dest.writeLong(this.m_ulHeaderPhoto);
     }
